The graph test only partly pins down that the config snapshot is read live. It checks that a snapshot set after building is seen once. It does not check that a later replacement is seen, that clearing the snapshot brings back null, or that two graphs built on one config module both see what is set on it. A graph that kept the first non-null snapshot it saw, or copied it on first read, would still pass. The tests should cover replacement, clearing and sharing, so that the live-read promise is actually held.

The first test builds an AdComponent on a fresh AdConfigModule and asserts that getConfigSnapshot returns null. It then assigns config.snapshot = new ConfigSnapshot(true) and asserts that the same object comes back. The comment above these lines says the snapshot is read from the config module on each call. One assignment followed by one read only shows that the graph sees the first value. A getter that pinned the first non-null snapshot it met, much as getSessionResult and getPipeline are cached a few lines earlier, would satisfy both assertions. The difference between cached and live is exactly what this test sets out to separate, so the weak spot sits in the very property the test names.

I want three more facts pinned. First, a second snapshot assigned after the first is returned in its place. Second, setting the field back to null makes the getter return null again. Third, the read goes through the module object itself, so two graphs built on one AdConfigModule see the same value, and a graph built on another module does not. The first two belong next to the existing snapshot assertions in the big test, where graph and config already exist. The third needs two or three graphs, so it is clearer as its own test method.

Both the new test and moduleStateCheckRejectsNull build a graph the same way: a new AppComponent over db0 and ed0, a new AdOperation, a new Inspector, and null for the two optional overrides. Only the config module and the ad module differ. Copying that long constructor call three more times would bury the point of the new test, so I add a small private static helper, graphWith(config, module), that builds the graph from the two modules. moduleStateCheckRejectsNull then calls it with a fresh AdConfigModule and a stateless AdModule, which are the same arguments it passes today. Its assertion is untouched. I leave the first test's own construction alone, because it needs to keep the AppComponent for the request component's deps check.

Take a concrete run of the extended first test. After building, getConfigSnapshot() is null. After config.snapshot = new ConfigSnapshot(true) it returns that object, as it already does. Now a second new ConfigSnapshot(true) is held in a local named replacement and assigned. Because new always gives a distinct object, assertSame(replacement, ...) fails for any graph that still hands out the first one. Then config.snapshot = null, and assertNull must hold. A graph that caches the first non-null snapshot fails here, while the present lines would let it pass.

For the sharing test, two graphs, first and second, are built on one AdConfigModule, each with its own AdModule. Both start at null; the first test already shows that a fresh config module yields a null snapshot. One assignment to config.snapshot must then show up, as the same object, through both first.getConfigSnapshot() and second.getConfigSnapshot(). A third graph on its own fresh AdConfigModule must still return null. That guards against the snapshot leaking through something shared other than the config module, such as a static field. Building several AppComponents over the same Robolectric application inside one test is probably harmless, since each test already builds its own. The graphs take a stateless AdModule, which moduleStateCheckRejectsNull shows is enough to build a graph, and the new test never calls getModuleState.

I stay with assertSame throughout instead of comparing fields of the snapshot. The comment promises the snapshot read from the config module on each call, and ConfigSnapshot is only ever built here with true. Equality checks would not tell two such snapshots apart. I add no assertion about the cached getters or request components in the new test, because nothing in the file says how they relate to the snapshot, and guessing would make the test brittle.

Nothing that runs outside this test class changes. The helper is private, the existing assertions stay as they are, and the comment about the live read remains true. I extend it only to say that replacing and clearing are seen as well.

@@ -16,6 +16,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdComponentTest {
+    private static AdComponent graphWith(AdConfigModule config, AdModule module) {
+        return new AdComponent(new AppComponent(new db0(RuntimeEnvironment.getApplication()), new ed0()), new AdOperation(),
+                config, module, new Inspector(), null, null);
+    }
+
     @Test
     public void graphFromModulesSetsEveryProviderAndHandsOutItsObjects() throws Exception {
         AppComponent app = new AppComponent(new db0(RuntimeEnvironment.getApplication()), new ed0());
@@ -44,10 +49,15 @@
         assertNotNull(notifier);
         assertSame(notifier, graph.getNotifier());
         // The snapshot is read from the config module on each call, so one set after building is
-        // seen.
+        // seen, and so are a later replacement and a reset to null.
         assertNull(graph.getConfigSnapshot());
         config.snapshot = new ConfigSnapshot(true);
         assertSame(config.snapshot, graph.getConfigSnapshot());
+        ConfigSnapshot replacement = new ConfigSnapshot(true);
+        config.snapshot = replacement;
+        assertSame(replacement, graph.getConfigSnapshot());
+        config.snapshot = null;
+        assertNull(graph.getConfigSnapshot());
         RequestComponent request = graph.createRequestComponent(new requests.RequestOptions(), new RequestModule());
         // The request component gets the app component and this graph as its first two deps.
         assertSame(app, request.deps[0]);
@@ -56,9 +66,25 @@
     }
 
     @Test
+    public void graphsSharingOneConfigModuleSeeTheSameSnapshot() {
+        AdConfigModule config = new AdConfigModule();
+        AdComponent first = graphWith(config, new AdModule());
+        AdComponent second = graphWith(config, new AdModule());
+        assertNull(first.getConfigSnapshot());
+        assertNull(second.getConfigSnapshot());
+        // Setting the snapshot once, after both graphs exist, reaches both of them.
+        ConfigSnapshot snapshot = new ConfigSnapshot(true);
+        config.snapshot = snapshot;
+        assertSame(snapshot, first.getConfigSnapshot());
+        assertSame(snapshot, second.getConfigSnapshot());
+        // A graph built on a different config module is unaffected.
+        AdComponent other = graphWith(new AdConfigModule(), new AdModule());
+        assertNull(other.getConfigSnapshot());
+    }
+
+    @Test
     public void moduleStateCheckRejectsNull() {
-        AdComponent graph = new AdComponent(new AppComponent(new db0(RuntimeEnvironment.getApplication()), new ed0()), new AdOperation(),
-                new AdConfigModule(), new AdModule(), new Inspector(), null, null);
+        AdComponent graph = graphWith(new AdConfigModule(), new AdModule());
         // An AdModule with no state makes getModuleState throw NullPointerException instead of
         // returning null.
         assertThrows(NullPointerException.class, graph::getModuleState);
